The red line that marks the selected slot in BottomNavigationBar always spans the whole slot. With few items on a wide screen it becomes a very long bar, and a screen that wants a short marker over the icon has no way to ask for one.

Let callers pass an optional indicatorWidth in dp. The line should then have that width and sit in the middle of the slot, never extending beyond it. Passing null, or calling the composable with today's arguments, must keep the full-slot line, and existing calls must compile unchanged.

The indicator is a Box that is 3dp high, with its width set to itemWidth.dp and its horizontal offset set to animatedLinePosition. The comment above itemWidth says that this value is the screen width in dp divided by the item count. The line is therefore always exactly as wide as one slot, and no parameter of BottomNavigationBar can alter that. On a 360dp phone with 4 items this gives 90dp, which looks reasonable. On a 1280dp wide screen with the same 4 items it gives 320dp, which reads more like a border than a marker.

The need is a single number from the caller, so I add indicatorWidth as a nullable Dp. Null means that the line fills the slot, which is what happens now. I prefer null to a fixed default such as 24dp, because a fixed default would change the look of every screen that already uses the bar. A fraction of the slot would also be possible, but the heights and thicknesses here are given in dp, and a marker meant to match an icon is naturally an absolute size.

Where the parameter goes matters for compatibility. The current last parameter is the onItemSelected lambda. If I put a new defaulted parameter after it, calls that use trailing lambda syntax stop compiling. If I put it before the lambda, calls that pass all five arguments by position stop compiling. I don't know which form callers use, so I keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter one with indicatorWidth = null. The new function has no default for indicatorWidth, so a five-argument call can only match the old signature and there is no ambiguity.

Inside the composable I separate two ideas that itemWidth currently covers alone: the width of the slot and the width of the line. itemWidth stays as the slot width, and its comment has to say so, because calling it the indicator width would no longer be true. The line gets its own lineWidth, which is the requested width limited to the range from zero to the slot width, or the slot width itself when nothing is requested. The upper limit keeps the line from reaching into the neighbouring slot.

Centering needs an inset, which is half of the difference between slot width and line width. I considered folding it into linePositionDp, but that value is described as the left edge of the selected slot, and it is the value that gets animated. If the inset were part of it, changing indicatorWidth at runtime would resize the line at once while its left edge slid slowly to the new place, so the line would be off center for a moment. Adding the inset to animatedLinePosition in the offset block avoids this, and the slide between slots still depends only on the slot position.

Take 360dp, 4 items and selectedIndex 2. Today the line is 90dp wide and settles at 180dp. With indicatorWidth null, lineWidth is 90dp, the inset is 0dp and the offset is still 180dp. With indicatorWidth at 24dp, the inset is 33dp, so the line settles at 213dp and ends at 237dp. Its middle is at 225dp, which is also the middle of the range from 180dp to 270dp.

The limits behave sensibly as well. A request for 120dp in a 90dp slot becomes 90dp with no inset, which equals the full-slot line. A negative request becomes 0dp, so nothing is drawn. With an empty list itemWidth is 0, the permitted range is from 0dp to 0dp, and the line has no width, just as now. Seven items on 360dp give a 51dp slot, so a 24dp line gets an inset of 13.5dp. That fraction does no harm, because the conversion to whole pixels happens only after the inset has been added.

One limit remains. The center is computed from an equal share of the screen width, not from the measured position of each item. If NavigationBar leaves some spacing between its items, a short line can sit a few dp away from the icon's center, which a full-width line hides better. Measuring the items would be a larger change to how the position is derived, so I leave that alone and would check the result on a device.

A UI test should pin down the null case first: the same width and offset as the five-parameter call. It should then check the 24dp example at 213dp, and the 120dp request being reduced to 90dp. The header comment also needs a sentence about the optional width, since it describes the line and where its position comes from.

@@ -4,7 +4,8 @@
  * selected slot. The highlighted item comes from the route of the NavHostController's current back
  * stack entry. The line's position comes from the selectedIndex parameter, so the caller must pass
  * the index matching the current route for the two to agree. Tapping an item gives haptic feedback
- * and navigates by route, popping to the start destination with state saved and restored.
+ * and navigates by route, popping to the start destination with state saved and restored. The line
+ * fills the slot unless the caller passes an indicatorWidth, which centers a shorter line in it.
  */
 package com.bratano.myaiappcomponents.dashboard
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +69,9 @@
 val bottomBarItemStyle: TextStyle
     get() = BottomBarItemStyle
 
+/**
+ * Draws the bar with an indicator line that fills the selected slot.
+ */
 @Composable
 fun BottomNavigationBar(
     modifier: Modifier,
@@ -75,13 +80,38 @@
     selectedIndex: Int,
     onItemSelected: (Int, BottomBarItem) -> Unit
 ) {
+    BottomNavigationBar(
+        modifier = modifier,
+        navHostController = navHostController,
+        bottomBarItemsList = bottomBarItemsList,
+        selectedIndex = selectedIndex,
+        indicatorWidth = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Draws the bar with an indicator line of the given width, centered in the selected slot.
+ *
+ * A null indicatorWidth makes the line fill the slot. A width larger than the slot is reduced to
+ * the slot width, and a negative width is treated as zero.
+ */
+@Composable
+fun BottomNavigationBar(
+    modifier: Modifier,
+    navHostController: NavHostController,
+    bottomBarItemsList: List<BottomBarItem>,
+    selectedIndex: Int,
+    indicatorWidth: Dp?,
+    onItemSelected: (Int, BottomBarItem) -> Unit
+) {
     // Collecting the back stack flow as Compose state makes the bar recompose after each
     // navigation. Before the first emission the value is null, so currentRoute is null and no item
     // shows as selected.
     val navBackStackState by navHostController.currentBackStackEntryFlow.collectAsState(initial = null)
     val currentRoute = navBackStackState?.destination?.route
     val hapticFeedback = LocalHapticFeedback.current
-    // Integer division of the screen width in dp by the item count gives the indicator width. For
+    // Integer division of the screen width in dp by the item count gives the slot width. For
     // example, 360dp over 4 items gives 90dp, and 360 over 7 gives 51 with the remainder dropped.
     // The guard avoids dividing by zero when the list is empty.
     val itemWidth = if (bottomBarItemsList.isNotEmpty()) {
@@ -90,6 +120,15 @@
         0
     }
 
+
+    // The line fills the slot unless the caller asks for a width. A requested width is kept between
+    // zero and the slot width, so the line never reaches into a neighboring slot.
+    val lineWidth = indicatorWidth?.coerceIn(0.dp, itemWidth.dp) ?: itemWidth.dp
+
+    // Half of the unused slot width goes on each side of the line, which centers it. For example, a
+    // 24dp line in a 90dp slot is inset by 33dp. The inset is kept out of the animated position, so
+    // a changed width never leaves the line off center while it slides.
+    val lineInset = (itemWidth.dp - lineWidth) / 2
 
     // This is the left edge of the selected slot. The division runs before the multiplication, so
     // with 360dp, 4 items and index 2 it is 360/4*2 = 180, exactly itemWidth times the index.
@@ -230,8 +269,10 @@
             Box(
                 modifier = Modifier
                     .height(3.dp)
-                    .width(itemWidth.dp)
-                    .offset { IntOffset(x = animatedLinePosition.toPx().toInt(), y = 0) }
+                    .width(lineWidth)
+                    .offset {
+                        IntOffset(x = (animatedLinePosition + lineInset).toPx().toInt(), y = 0)
+                    }
                     .background(LocalColors.current.red800, shape = RectangleShape)
                     .align(Alignment.TopStart)
             )
